BitmapUtil has two separate pieces of scaling logic. The factor-based scaling of the image arrays and the circle drawable each call the platform scaler themselves, and the factor path repeats its rounding and clamping for width and height. Any later tweak, such as the filtering flag or the size rules, has to be made in several places. Scaling should live in one place, with exactly the same results as today.

Right now `scaleBitmaps` works out the target size of each bitmap with two nearly identical lines. Each multiplies a dimension by `scaleFactor`, rounds it with `Math.round` and clamps it to at least 1 with `Math.max`. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` directly. `getCircleBitmapDrawable` makes its own call to `Bitmap.createScaledBitmap` with the same filter flag, guarded by a ternary that keeps the source bitmap when `width` or `height` is not positive. So the "scale to a size" step is written twice and the "size from factor" step is written twice. The filter flag in particular is easy to change in one spot and forget in the other.

I want one private helper that turns a bitmap plus a target width and height into the scaled bitmap. It keeps the source when either size is not positive, which is exactly the guard the circle method has today. A second small private helper computes a scaled dimension with the existing round-and-clamp-to-1 rule, so `scaleBitmaps` states the rule once. I could instead have the size helper skip the clamp and let the scaling helper return the source for a zero size. That would quietly change behaviour: a tiny bitmap scaled by a small factor would stop shrinking to 1 pixel and would stay at its full size instead. So the clamp stays in the factor path. The guard stays where the circle method needs it, for the zero or negative bounds it may get from a component. I also do not want to short-circuit on "same size" inside the helper. `getCircleBitmapDrawable` promises to keep the source bitmap. The platform scaler may hand back a copy for mutable bitmaps, and the caller may recycle the source later, so that decision should stay with the platform as it does now.

The recycling logic in `scaleBitmaps` is untouched. It still recycles the old bitmap only when the scaled one is a different object, so a same-size result that the platform returns unchanged is not destroyed. The null and recycled skip stays too. The public signatures stay as they are. `ImageUtil` calls `scaleBitmaps(bitmapSparseArray, scaleFactor)` and `ExternalComponent` calls `getCircleBitmapDrawable(resources, bitmap, bounds.width(), ...)`, and both keep compiling and getting the same bitmaps.

Two examples. A 100x50 bitmap with factor 0.005 gives `Math.round(0.5)` = 1 and `Math.round(0.25)` = 0, clamped to 1, so it becomes 1x1 both before and after. A circle drawable requested with width 0 and height 40 keeps the source bitmap both before and after, because the guard treats a non-positive size the same way. With bounds of 48x48 both versions build a 48x48 filtered copy.

A test should pin down the clamp to 1 for very small factors. It should check that a bitmap is recycled only when the scaled result is a new object. For the circle drawable it should check that non-positive bounds give a drawable over the original bitmap, and that the original is never recycled.

@@ -85,9 +85,8 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 continue;
             }
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = scale(bitmap, scaledSize(bitmap.getWidth(), scaleFactor),
+                    scaledSize(bitmap.getHeight(), scaleFactor));
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -119,12 +118,26 @@
      * A circle-cropped drawable of the bitmap scaled to width x height. The source bitmap is kept.
      */
     public static Drawable getCircleBitmapDrawable(Resources res, Bitmap bitmap, int width, int height) {
-        Bitmap scaled = width > 0 && height > 0
-                ? Bitmap.createScaledBitmap(bitmap, width, height, true)
-                : bitmap;
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, scaled);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, scale(bitmap, width, height));
         drawable.setCircular(true);
         drawable.setAntiAlias(true);
         return drawable;
     }
+
+    /**
+     * @return the size multiplied by the factor, rounded and never below 1
+     */
+    private static int scaledSize(int size, float scaleFactor) {
+        return Math.max(1, Math.round(size * scaleFactor));
+    }
+
+    /**
+     * The bitmap scaled to width x height with filtering, or the bitmap itself when either size is
+     * not positive. The source bitmap is never recycled here.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        return width > 0 && height > 0
+                ? Bitmap.createScaledBitmap(bitmap, width, height, true)
+                : bitmap;
+    }
 }
